Tapping the ongoing draft sync notification does nothing today, although it sits in the shade while drafts are synced. A tap should bring the user into the app, and the notification should stay in place until the sync ends.

The notification is built with low priority, `setOngoing(true)`, `setAutoCancel(false)` and `setLocalOnly(true)`, and then goes straight to `build()`. No content intent is set on that chain, so Android has nothing to launch on a tap. The user cannot swipe an ongoing notification away as usual, so it is awkward that it offers no way into the app that posted it.

I want the tap to open the app's normal entry point. Opening the drafts screen directly would be more specific, but it would tie this service to a particular activity and its extras, and that screen probably needs account state the service knows nothing about. `packageManager.getLaunchIntentForPackage(packageName)` gives the launcher intent without naming any activity. I wrap it with `PendingIntent.getActivity`, using `FLAG_UPDATE_CURRENT` so that repeated builds reuse the same pending intent, and `FLAG_IMMUTABLE` because nobody needs to fill in the intent later. Recent Android versions also insist on an explicit mutability flag for apps that target them.

The launcher lookup can return null, for example in a build variant whose manifest declares no launcher activity. The helper then returns null too, and `setContentIntent(null)` leaves the notification as it is now. For a package with a launcher activity, `contentIntent` on the built notification is null under the present code and becomes a pending intent for that activity. For a package without one, it is null both before and after. Because `setAutoCancel(false)` remains, a tap does not dismiss the notification.

A test should pin down both cases: a non-null `contentIntent` that targets the launcher activity when one is registered, and a notification that still builds, with a null `contentIntent`, when none is. Whether a tap resumes the existing screen or starts the entry activity again depends on that activity's launch mode, so this still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -105,7 +106,22 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setLocalOnly(true)
+            .setContentIntent(getOpenAppIntent())
             .build()
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Null if the package has
+     * no launcher activity; tapping the notification then does nothing.
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private fun setWakeLock() {
         val wakeLock = TracingPowerManager.getPowerManager(applicationContext)
